Receipts kept in the local table stay there for good. Once one has been marked as sent it serves no further purpose for resending, yet the class offers no way to clear it, so the table only grows. Callers should be able to remove all receipts already marked sent and learn how many went. Unsent receipts must never be touched, and nothing should be removed unless asked for.

The class comment sums up the life of a receipt: it is stored with sent set to 0, it is returned by getNotSent while the flag is still 0, and updateSent changes the flag by order id. That is where the story ends. Marking a receipt as sent only hides it from getNotSent; the row, with its receipt data and signature text, stays in the table. The service that uses this class marks receipts as sent after the fact and later asks for the unsent ones, so finished rows probably build up with every purchase.

I want a separate operation, deleteSent, that removes the rows whose flag is 1. The tempting alternative is to let updateSent delete the row when it is given true. I reject that because updateSent is documented as setting the flag to 1 or 0, and a caller may set it back to 0 if a delivery turns out to have failed. Deleting inside it would silently break that. An explicit call leaves the moment of cleanup to the caller, and existing calls keep their meaning.

Take three rows: order A with sent 0, and orders B and C with sent 1. With the present operations all three remain however often updateSent or getNotSent is called. With deleteSent, the condition sent=1 matches B and C, the call returns 2, and A stays available for the next resend. A second call straight afterwards matches nothing and returns 0. I match on sent=1 rather than on anything other than 0, so a row whose flag is somehow null is kept; when in doubt, keeping a receipt is the safer mistake.

Failures follow the convention the class comment describes: the exception is logged under "Tank" and swallowed, and the database is closed in finally. The result starts at 0, so a failed cleanup reports 0, the same as a cleanup with nothing to do. That ambiguity is acceptable, since the rows are still there and the next call can try again. The class comment has to mention both the new operation and the count of 0, because its list of what callers get on failure would otherwise be incomplete. One consequence is worth knowing: after a receipt has been removed, updateSent with false for its order id finds no row and changes nothing, so cleanup should run only once delivery is certain.

A test should store rows with both flag values, call deleteSent, and check the returned count as well as that getNotSent still gives exactly the unsent receipts. It should also cover an empty table and a table with only unsent rows, both returning 0, and a repeated call. No stored column changes, so existing databases need no migration for this.

@@ -1,9 +1,10 @@
 /*
  * Keeps in-app purchase receipts in a local SQLite table along with a sent flag. insert stores a
- * receipt with sent set to 0, getNotSent returns the receipts whose flag is still 0, and
- * updateSent changes the flag by order id. Each call opens a database through the shared DBHelper
- * and closes it in finally. Failures are logged under the tag "Tank" and swallowed, so callers get
- * an empty or partial list, or nothing happens.
+ * receipt with sent set to 0, getNotSent returns the receipts whose flag is still 0, updateSent
+ * changes the flag by order id, and deleteSent removes the receipts whose flag is 1. Each call
+ * opens a database through the shared DBHelper and closes it in finally. Failures are logged under
+ * the tag "Tank" and swallowed, so callers get an empty or partial list, a count of 0, or nothing
+ * happens.
  */
 package com.talbevan.tank.client.dao;
 
@@ -125,6 +126,32 @@
     }
 
     /**
+     * Removes every receipt whose sent value is 1 and returns how many were removed. Returns 0 if
+     * there are none or if the removal fails.
+     */
+    public int deleteSent() {
+        int removed = 0;
+        DBHelper dbHelper = null;
+        SQLiteDatabase db = null;
+
+        try {
+            dbHelper = PiratesFightApp.getInstance().getDbHelper();
+            db = dbHelper.getWritableDatabase();
+            removed = db.delete(BASE_NAME, "sent=1", null);
+        } catch (Exception e) {
+            Log.e("Tank", "", e);
+        } finally {
+            if (dbHelper != null) {
+                dbHelper.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Sets sent to 1 for true and 0 for false on every row whose order_id equals orderId; if no
      * row matches, nothing changes.
      */
